The seaweed checks in the world generation tests are looser than they read. The ocean and river test only shows that no seaweed block lies at y 1 to 14. A seaweed block at y 0, under all the layers, or at y 63, above the water, would still pass. The Nether and End test runs only the land generators, so seaweed in a Nether or End sea is never checked. The tests should hold seaweed to the water layer at both ends of the height range, and should show that Nether and End seas get no seaweed.

The ocean and river test builds a world of 10 stone, 5 dirt and 48 water, which puts the water at y 15 to 62. It generates chunks 0,0 to 1,1 and counts seaweed with `count`, and `count` always scans y from 1 up to but not including 64. It then repeats the same x and z scan inline from y 15 and asserts that the two totals match. Its comment claims only that no seaweed lies at y 1 to 14, and that is all the check proves. Both scans stop below 64, so a seaweed block at y 63, one above the top of the water, adds to both totals and the test still passes. A seaweed block at y 0, inside the stone, is missed by both scans because both start above it. The test name promises seaweed in the water, but the assertions leave both ends open.

The cause is that `count` has one fixed height range. It starts at 1 because the `below` check reads `y - 1`, and it ends below 64 because that covers the land worlds. Since the helper can't be given any other band, the seaweed test writes a second triple loop just to move the lower bound. It never moves the upper bound at all.

I want `count` to take an optional band of y, from an inclusive lower bound to an exclusive upper one. The three-argument form stays exactly as it is and passes 1 and 64 to the new form. The forest, jungle, plain and Nether/End land checks therefore read the same heights as before. The new form is where the `y - 1` guard belongs. When `below` is null, a scan from y 0 is safe. When `below` is set, a block at y 0 has nothing under it and simply does not count. Writing the condition as `below == null || y > 0 && ...below...` means the neighbour lookup never reaches y -1.

With that in place, the seaweed test can state its claim exactly. It counts seaweed over the full height with `count(sea, seaweedblock, null, 0, 64)` and requires that total to be positive. It then requires the total to equal the count over the water band alone, 15 up to but not including 63. Take one example: a generator that leaves a seaweed block at y 63 in some column. Today the first count (y 1 to 63) includes it and the inline scan (y 15 to 63) includes it too, so the totals agree and the test passes. With the new lines, the full count (y 0 to 63) includes it but the band count (y 15 to 62) does not, so the test fails. Another example: a seaweed block at y 0. Today neither scan sees it. With the new lines only the full count does, so that fails too. The positive check can only gain by starting at 0, because the new total covers everything the old one did. No check gets weaker.

Two tests now need the same sea world: the ocean and river test, and the Nether and End one. So I want a `sea(biome, dimension)` helper next to `land`. It builds the three layers and generates the four chunks with the existing `chunk / 2`, `chunk % 2` loop, whose comment moves along with it. I considered leaving the world building inline in the seaweed test and copying it into the Nether test. But the water band that both tests rely on would then be spelled out twice, and `land` already sets the pattern of one helper per kind of world.

The Nether and End test loops over dimensions -1 and 1 and checks only plantR, plantW and saltOre on forest land. For each of those dimensions I add an ocean sea and a river sea and assert that the full-height seaweed count is zero. I expect the seaweed generator to skip those dimensions in the same way the land generators probably do, since the test's name says they get nothing. If it doesn't, this check is exactly what should catch it. Generating four chunks rather than one matches the ocean and river test, so that a zero in the Nether can't come from too small a sample.

Some details need care. The new bounds follow the existing convention of inclusive start and exclusive end, so `count(..., 15, 63)` means y 15 to 62, and I say so in the comment beside it. The fake `World` is already read at y 0 (by the `below` lookup in the land counts) and at y 63, so no new reads go outside what the tests already touch. I pass new biome instances per dimension, the same way the ocean and river loop builds its biomes.

The file header describes `count` as scanning y from 1 to 63. I extend it to mention the optional band and the new `sea` helper. I also replace the comment in the seaweed test that talked about equal totals ruling out y 1 to 14, because it would no longer be true.

After this, the tests pin down three things. Ocean and river generation produces seaweed. Every seaweed block from y 0 to 63 lies within y 15 to 62. Ocean and river water in dimensions -1 and 1 gets none. The existing land assertions keep their meaning because the three-argument `count` is unchanged.

@@ -2,7 +2,8 @@
  * Builds flat test worlds out of stacked layers, runs the registered generators over them and
  * counts which mod blocks appear and where. world fills the columns from x and z -8 to 47 with
  * block and height pairs. land puts 60 of one block under a single top layer and generates chunk
- * 0,0. count scans y from 1 to 63 over the same area.
+ * 0,0. sea puts 48 of water over 10 of stone and 5 of dirt and generates chunks 0,0 to 1,1.
+ * count scans y from 1 to 63 over the same area, or a band of y that a test names.
  */
 package com.ixlero.sushicraft;
 
@@ -54,14 +55,31 @@
         return world;
     }
 
+    /** Layers of 10 and 5 put the water at y 15 to 62; chunks 0,0 to 1,1 are then generated. */
+    private static World sea(BiomeGenBase biome, int dimension) {
+        World sea = world(biome, dimension, Blocks.field_150348_b, 10, Blocks.field_150346_d, 5, Blocks.field_150355_j, 48);
+        for (int chunk = 0; chunk < 4; chunk++) {
+            // chunk / 2 and chunk % 2 give chunks 0,0, 0,1, 1,0 and 1,1, so four chunks are
+            // generated.
+            GameRegistry.generateWorld(chunk / 2, chunk % 2, sea);
+        }
+        return sea;
+    }
+
     /** How many of the block stand in the world, and on what below them when below is not null. */
     private static int count(World world, Block block, Block below) {
+        // Starting y at 1 keeps the block below at y 0 or higher.
+        return count(world, block, below, 1, 64);
+    }
+
+    /** As count above, but only at y from from up to and not including to. */
+    private static int count(World world, Block block, Block below, int from, int to) {
         int count = 0;
         for (int x = -8; x < 48; x++) {
             for (int z = -8; z < 48; z++) {
-                for (int y = 1; y < 64; y++) {
-                    // Starting y at 1 keeps the block below at y 0 or higher.
-                    if (world.func_147439_a(x, y, z) == block && (below == null || world.func_147439_a(x, y - 1, z) == below)) {
+                for (int y = from; y < to; y++) {
+                    // A block at y 0 has nothing below it, so it only counts when below is null.
+                    if (world.func_147439_a(x, y, z) == block && (below == null || y > 0 && world.func_147439_a(x, y - 1, z) == below)) {
                         count++;
                     }
                 }
@@ -91,26 +109,12 @@
     @Test
     public void oceansAndRiversGetSeaweedBlocksInTheirWater() {
         for (BiomeGenBase biome : new BiomeGenBase[] {new BiomeGenOcean(), new BiomeGenRiver()}) {
-            // Layers of 10 and 5 put the third block at y 15 to 62.
-            World sea = world(biome, 0, Blocks.field_150348_b, 10, Blocks.field_150346_d, 5, Blocks.field_150355_j, 48);
-            for (int chunk = 0; chunk < 4; chunk++) {
-                // chunk / 2 and chunk % 2 give chunks 0,0, 0,1, 1,0 and 1,1, so four chunks are
-                // generated.
-                GameRegistry.generateWorld(chunk / 2, chunk % 2, sea);
-            }
-            int seaweed = count(sea, mod_sushi.seaweedblock, null);
+            World sea = sea(biome, 0);
+            int seaweed = count(sea, mod_sushi.seaweedblock, null, 0, 64);
             assertTrue(seaweed > 0);
-            int inWater = 0;
-            for (int x = -8; x < 48; x++) {
-                for (int z = -8; z < 48; z++) {
-                    // The same area as count but from y 15, so equal totals mean no seaweed block
-                    // lies at y 1 to 14, below the third layer.
-                    for (int y = 15; y < 64; y++) {
-                        inWater += sea.func_147439_a(x, y, z) == mod_sushi.seaweedblock ? 1 : 0;
-                    }
-                }
-            }
-            assertEquals(seaweed, inWater);
+            // The water fills y 15 to 62, so equal totals mean no seaweed block lies at y 0 to 14,
+            // below the water, or at y 63, above it.
+            assertEquals(seaweed, count(sea, mod_sushi.seaweedblock, null, 15, 63));
         }
     }
 
@@ -120,6 +124,10 @@
             // Dimensions -1 and 1 get no plantR, plantW or saltOre, even on forest land.
             World world = land(new BiomeGenForest(), dimension);
             assertEquals(0, count(world, mod_sushi.plantR, null) + count(world, mod_sushi.plantW, null) + count(world, mod_sushi.saltOre, null));
+            // Nor do they get seaweed blocks, even in ocean or river water.
+            for (BiomeGenBase biome : new BiomeGenBase[] {new BiomeGenOcean(), new BiomeGenRiver()}) {
+                assertEquals(0, count(sea(biome, dimension), mod_sushi.seaweedblock, null, 0, 64));
+            }
         }
     }
 }
